The tests that build the address screen directly only check that saving with an empty area shows a toast. Nothing checks that the "address" and "detail" extras are actually shown, or that the screen's own save button returns the picked area's id and the typed detail. It is also untested that turning the province wheel restarts the area wheel, or that a city-less province leaves nothing to save. These are the screen's core promises, so they should be pinned down without going through the resume, and the header comment should say what the direct tests check.

The file drives the address screen in two ways. One test goes through the resume. The others build the activity from an Intent carrying "address" and "detail" extras. `savingWithoutAnAreaShowsItsToastAndStays` builds it with both extras empty and clicks `real_save`. `openPicker` builds it with a given address and an empty detail, then clicks `edit_city` to open the popup.

Every direct build therefore passes `""` as the detail, and no direct test looks at `edit_add`. Among the direct tests, `real_save` is clicked only in the case that must fail. So the direct path never shows that the detail a caller hands in appears in the detail field. It also never shows that a successful save from the screen itself finishes it with the picked id. These are the two things a caller of this screen relies on most. Today they are covered only from the resume side, where a failure would be hard to trace back to this screen.

My first step is a small builder that takes both the address and the detail and returns the set-up activity. Both current builds spell out the same `Robolectric.buildActivity(... new Intent().putExtra("address", ...).putExtra("detail", ...)).setup().get()` chain and differ only in their values. New tests need a non-empty detail, and a third and fourth copy of that chain would be noise.

`openPicker` keeps its name and signature, so nothing that calls it changes. It now delegates with an empty detail and still clicks `edit_city`. `savingWithoutAnAreaShowsItsToastAndStays` calls the builder with two empty strings. Its assertions stay exactly as they are, so no check is loosened. The builder sits next to `turn`, with the other helpers.

The first new case builds the screen with "广州市天河区" and "天河路1号" and asserts that both show up: the area in `edit_city` and the detail in `edit_add`. It reads the detail through the same `text` helper the file already uses for `edit_city`, which probably works on any text field. It also asserts that the activity is not finishing and has no result intent. That ties "shown" to "nothing returned yet": merely opening the screen must not return anything.

The second case covers a dependency between the wheels. It opens the picker with an empty address and turns the area (`country`) wheel two rows while the first province is still selected. Then it turns the province wheel two rows and saves. We already know what two province rows give on a fresh picker: the existing tests reach "广州市越秀区" that way.

If the area wheel kept its position of two, the result would be some other district of the third province, or an index past the end of a short list. The assertion demands "广州市越秀区". That means the area wheel must start over when its province changes.

A concrete trace helps. With a scaled density of 1, the item height is 36 pixels. `turn` then drags the wheel through 300, 290 and finally 300 − 36 × 2.2 = 220.8 for two items, per the comment beside `drag`. Under the new case the first drag leaves the area index at 2. The second drag moves the province index to 2. The saved text must be that province's first city and first area, not the area at index 2.

The third case covers the city-less province from the save side. `addProvinceWithoutCities` puts a fourth province with no cities after the others, and three province rows reach it. The existing test for this starts with "广州市天河区" already in the field and checks that the text survives.

I start instead with an empty address. The field should still be "" after the popup's save. Then clicking `real_save` must give the same outcome as `savingWithoutAnAreaShowsItsToastAndStays`: the "urban areas can not be empty" toast, no finishing, and a null result intent. A province with nothing under it must not smuggle a partial or stale area through the save.

The fourth case is the positive direct save. It builds the screen with an older detail, "天河路2号", and opens the picker. It turns province two rows and area two rows, the same turns the resume test uses to reach "广州市天河区", then saves the popup. It checks the field text and that the old detail is still displayed. Next it types "天河路1号" into `edit_add` and clicks `real_save`.

The screen must then be finishing, and its result intent must carry "440106" under "id" and "天河路1号" under "detail". Those extra names and that id are the ones the resume test already reads back, so I am not inventing a new contract, only reaching it without the resume. Starting with a different detail also pins down that the typed text wins over the extra.

I considered putting the positive save inside the first new case, by saving right after checking the extras. I decided against it. Saving a screen that was opened with area text but never picked raises the question of whether an id exists at all. These tests can't settle that from here, and an assertion on it would be a guess. Keeping the "shown" case free of saving avoids that.

I also considered reading the toast case through `textView_save` instead of `real_save`. The existing empty-area test uses `real_save`, so I stay with it for both the refused and the accepted direct save. That way one button is tested in both outcomes.

The order inside each new test matters because `pop()` reads the latest popup window. In the wheel-reset case, both turns and the save happen in one popup, so one opening is enough. In the city-less case the popup is never reopened before `real_save`. In the positive case `edit_city` is clicked once before the turns. Each test calls `ResumeTesting.fillAreas()` first, as the header asks.

The header comment still says tests either go through the resume or build the screen directly. I extend that sentence to say what the direct tests now check: that the extras are shown, and that the screen's own save returns the picked area or refuses an empty one. Without that, the comment would undersell the file.

No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * province, city and country wheels, which the tests turn by dragging, and the popup's save button
  * writes the chosen area into the field. A test either reaches the screen from the resume,
  * checking that the returned area and detail are shown and saved on the stub server, or builds it
- * directly with "address" and "detail" extras. Each test fills the area table first, and pop()
+ * directly with "address" and "detail" extras, checking that they are shown and that the screen's
+ * own save returns the picked area or refuses an empty one. Each test fills the area table first, and pop()
  * must be called again after any click that reopens the picker.
  */
 package com.veldatro.haogongdao.activity;
@@ -51,6 +52,12 @@
 		// For 2 items of 36 pixels it ends at 300 − 79.2 = 220.8.
 		float[] ys = {300, 290, 300 - itemHeight * (items + 0.2f), 300 - itemHeight * (items + 0.2f)};
 		drag(wheel, ys, 1000);
+	}
+
+	/** Builds the address screen directly with the given area text and detail extras. */
+	private static EditAddressActivity open(String address, String detail) {
+		return Robolectric.buildActivity(EditAddressActivity.class,
+				new Intent().putExtra("address", address).putExtra("detail", detail)).setup().get();
 	}
 
 	@Test
@@ -91,8 +98,7 @@
 		ResumeTesting.fillAreas();
 		// With empty extras and no area chosen, saving must only show the toast: no result is set
 		// and the field stays empty.
-		EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class,
-				new Intent().putExtra("address", "").putExtra("detail", "")).setup().get();
+		EditAddressActivity a = open("", "");
 		a.findViewById(R.id.real_save).performClick();
 		assertEquals(a.getString(R.string.urban_areas_can_not_be_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
@@ -102,8 +108,7 @@
 
 	/** Opens the address screen on the areas, with the given area text, and opens its picker. */
 	private static EditAddressActivity openPicker(String address) {
-		EditAddressActivity a = Robolectric.buildActivity(EditAddressActivity.class,
-				new Intent().putExtra("address", address).putExtra("detail", "")).setup().get();
+		EditAddressActivity a = open(address, "");
 		a.findViewById(R.id.edit_city).performClick();
 		return a;
 	}
@@ -138,6 +143,46 @@
 	}
 
 	@Test
+	public void aStartedScreenShowsTheGivenAreaAndDetail() throws Exception {
+		ResumeTesting.fillAreas();
+		// The extras are what a caller passes in: both must be shown as they are, before any
+		// picking, and nothing is returned until saving.
+		EditAddressActivity a = open("广州市天河区", "天河路1号");
+		assertEquals("广州市天河区", text(a, R.id.edit_city));
+		assertEquals("天河路1号", text(a, R.id.edit_add));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void turningTheProvinceStartsItsCountriesOver() throws Exception {
+		ResumeTesting.fillAreas();
+		EditAddressActivity a = openPicker("");
+		// Two rows down the country wheel of the first province, then two rows down the province
+		// wheel: the country wheel must start again at the first area, not keep its position.
+		turn((WheelView) pop().findViewById(R.id.country), 2);
+		turn((WheelView) pop().findViewById(R.id.province), 2);
+		pop().findViewById(R.id.btnSave).performClick();
+		assertEquals("广州市越秀区", text(a, R.id.edit_city));
+	}
+
+	@Test
+	public void aProvinceWithoutCitiesCannotBeSavedOnAnEmptyField() throws Exception {
+		ResumeTesting.fillAreas();
+		addProvinceWithoutCities();
+		EditAddressActivity a = openPicker("");
+		// Saving the picker on the city-less province leaves the field empty, so the screen's
+		// save must refuse it as if nothing had been picked.
+		turn((WheelView) pop().findViewById(R.id.province), 3);
+		pop().findViewById(R.id.btnSave).performClick();
+		assertEquals("", text(a, R.id.edit_city));
+		a.findViewById(R.id.real_save).performClick();
+		assertEquals(a.getString(R.string.urban_areas_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
 	public void aProvinceWithoutCitiesLeavesTheAreaAsItWas() throws Exception {
 		ResumeTesting.fillAreas();
 		addProvinceWithoutCities();
@@ -163,4 +208,24 @@
 		pop().findViewById(R.id.btnSave).performClick();
 		assertEquals("北京市东城区", text(a, R.id.edit_city));
 	}
+
+	@Test
+	public void aPickedAreaIsReturnedFromTheScreenItself() throws Exception {
+		ResumeTesting.fillAreas();
+		// Started directly with an older detail, picking 广州市天河区 and typing a new detail must
+		// return the picked area's id and the typed detail, as when reached from the resume.
+		EditAddressActivity a = open("", "天河路2号");
+		a.findViewById(R.id.edit_city).performClick();
+		turn((WheelView) pop().findViewById(R.id.province), 2);
+		turn((WheelView) pop().findViewById(R.id.country), 2);
+		pop().findViewById(R.id.btnSave).performClick();
+		assertEquals("广州市天河区", text(a, R.id.edit_city));
+		assertEquals("天河路2号", text(a, R.id.edit_add));
+		((EditText) a.findViewById(R.id.edit_add)).setText("天河路1号");
+		a.findViewById(R.id.real_save).performClick();
+		assertTrue(a.isFinishing());
+		Intent back = shadowOf(a).getResultIntent();
+		assertEquals("440106", back.getStringExtra("id"));
+		assertEquals("天河路1号", back.getStringExtra("detail"));
+	}
 }
